While scanning, the screen only flashes package names, so the user cannot tell how far along the scan is or how many apps remain. The progress line should also show the current app's position among all installed packages, for example "3/120".

Right now `doInBackground` iterates directly over the list returned by `getInstalledPackages`. It publishes only `info.packageName`, and `onProgressUpdate` puts `values[0]` into `tv_scanning`. On a device with many packages the names stream past with no sense of progress. The scan can take a while because it asks for `GET_PERMISSIONS`, so the missing progress matters. The size of the list is already known before the loop starts. The only thing missing is that the loop does not keep an index.

I will store the package list in a local variable, read its size once, and loop over an index. Each step then publishes two values: the package name and a "position/total" string. I prefer this to formatting the whole text in the background thread. `onProgressUpdate` stays the one place that decides what the text view shows. It joins the counter and the name only when a second value is present. The browser-history step still publishes a single value through `getString(R.string.browser_history)`, and it shows exactly as before. I considered a string resource with placeholders. That would need a new resource entry outside this file, so I build the small "i/total" text in code, which has no words to translate.

Progress is still published before the system-app and null-permission filter. Skipped system packages therefore advance the counter too. That is correct, because the total is every installed package, and I update the existing comment to say so. The counter is one-based, so the last package shows "total/total". The problem list, the filtering and the Intent sent to the results screen stay the same. A test could check that an update carrying two values shows "counter  name", and that a single-value update shows just that value.

For example, if 120 packages are installed and the third is com.example.app, the text now reads "3/120  com.example.app" instead of "com.example.app". During the history step the text is the browser-history string alone, both before and after the change.

@@ -59,10 +59,13 @@
         @Override
         protected ArrayList<IProblem> doInBackground(Void... voids) {
             ArrayList<IProblem> problems = new ArrayList<IProblem>();
-            for (PackageInfo info : getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
+            List<PackageInfo> packages = getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS);
+            int total = packages.size();
+            for (int i = 0; i < total; i++) {
+                PackageInfo info = packages.get(i);
                 // Progress is published before the filter below, so system apps that are skipped
-                // still flash by on screen.
-                publishProgress(info.packageName);
+                // still flash by on screen and still advance the position counter.
+                publishProgress(info.packageName, (i + 1) + "/" + total);
                 // A null requestedPermissions means the package asks for nothing; skipping it
                 // keeps the loop below from iterating null.
                 if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || info.requestedPermissions == null)
@@ -84,7 +87,11 @@
 
         @Override
         protected void onProgressUpdate(String... values) {
-            tv_scanning.setText(values[0]);
+            // A second value, when present, is the position of the package among all installed ones.
+            if (values.length > 1)
+                tv_scanning.setText(values[1] + "  " + values[0]);
+            else
+                tv_scanning.setText(values[0]);
         }
 
         @Override
